The collector stores latitude and longitude as bare strings, so nothing downstream can tell where they came from or how old they are. They may come from the platform's last known network fix, which can be hours old, or from a CDMA base-station position, which is much coarser and has no time at all. Both look identical to a reader. Each snapshot should record the origin of its coordinates and, when the platform supplies one, the fix time. It should also be able to report the fix's age and whether it is within a maximum age the caller chooses.

Today the collector fills `latitude` and `longitude` in one of two ways. The network branch takes the `Location` returned by `getLastKnownLocation("network")` and stores `getLatitude()` and `getLongitude()` as decimal strings. The CDMA branch takes the base station's raw coordinates, divides them by 14400.0 and stores the results the same way. After `collect` returns, both cases leave the same two fields and nothing else. The `Location` object already carries a fix time, and the code already knows which branch it took, but it throws both facts away.

That matters because these are two very different kinds of position. A last known fix is whatever the platform cached most recently, and it may be minutes or days old. A base-station position describes the tower, not the handset, and has no time attached. Anyone reading the snapshot wants a position that reflects where the device is now. Without provenance, such a reader has to trust a stale or coarse value as much as a fresh fix, or distrust every value.

I'll add two private string fields next to the coordinates, `locationSource` and `locationTime`, in the file's existing style. Each gets a private setter and getter, like every other collected field here. The source is "network" when the network branch stores coordinates and "cdma" when the base-station fallback stores them. It stays null when neither ran or when an exception ended the location block early. The time is the `Location`'s `getTime()`, in milliseconds since the epoch, written as a decimal string through a `StringBuilder`, exactly as the coordinates are.

I'm keeping both as strings rather than a `long` and an enum-like int because every other collected value in this class except the signal strength is a string. The class header comment describes the class as a snapshot of independently filled fields. A string source also reads plainly wherever the value is passed on. Null already means "not collected" for the other string fields, so it means the same here.

One wrinkle is that `Location.getTime()` returns 0 when a provider set no time. Storing "0" would later produce an age of roughly the whole epoch, which is worse than saying nothing. So the network branch writes `locationTime` only when `getTime()` is greater than zero. The source is still recorded as "network" in that case, because the coordinates really did come from there.

The CDMA fallback records only the source. The base station position has no timestamp, and inventing one from the current clock would make an old tower position look brand new. Its `locationTime` therefore stays null, and that signals an unknown age.

To make the time usable without every reader repeating the same arithmetic, I'll add `getLocationAge()`. It returns the current clock minus the fix time, in milliseconds. It returns -1 when no time is stored, which covers no coordinates, the CDMA estimate, and a zero fix time. It also returns -1 if the stored string fails `Long.parseLong`, which should not happen since only this class writes it, but the catch costs little. A fix time ahead of the device clock can happen after a clock change. In that case I clamp the age to 0 instead of returning a negative number that looks like the unknown marker.

The option part is `isLocationFresh(long maxAgeMillis)`. The caller chooses how old is too old, and the method answers true only when the age is known and at most that value. An unknown age counts as not fresh, so a base-station estimate never passes as a current fix. A negative `maxAgeMillis` makes the answer always false, because a known age is never below zero. That is the natural reading of "nothing is fresh enough" and needs no special case.

I considered another route that the surrounding code suggests. `isGpsEnabled()` already exists, and I could fall back to the last known GPS fix when the network one is missing. That would change which coordinates get collected, and it is a separate decision from describing the coordinates the class already gathers. It would also add a new location source without first giving readers a way to tell sources apart. Recording provenance comes first, and any extra provider could later reuse the same fields.

I also considered putting the source into the coordinate strings themselves, for example with a prefix. That would change the format of `latitude` and `longitude`, which other code probably parses as plain decimals, so it is out. Separate fields leave every existing value exactly as it is.

For a concrete case, take a network fix at latitude 30.1, longitude 120.2, with fix time 1700000000000 and a clock of 1700000060000 when the age is asked. Today the snapshot holds "30.1" and "120.2" and nothing more. Afterwards it holds the same two strings, plus `locationSource` "network", `locationTime` "1700000000000", and an age of 60000. `isLocationFresh(300000L)` gives true, and `isLocationFresh(30000L)` gives false. In a second case, a CDMA phone with no network fix and a base-station longitude of 1728000 still stores "120.0" as before. It now also has `locationSource` "cdma" and an age of -1, so it is never fresh.

Nothing a caller already sees changes. The coordinate strings are computed the same way, and the branch order and the `j` gate are untouched. The new values are set right after the coordinates inside the same try block, so if something there throws before the coordinates are stored, the coordinates and their tags stay unset together. The class header comment currently speaks only of "an approximate location", so I'll extend it to say the location is tagged with its origin and fix time. The comment on `j` stays accurate.

A test should pin down several things. A network `Location` with a positive time yields source "network" and that exact time string. A network `Location` with time 0 yields source "network", a null time and an age of -1. The CDMA fallback yields "cdma", a null time and not fresh. A case with no coordinates at all leaves both new fields null. A fix time slightly in the future yields an age of 0, and `isLocationFresh` returns true for an age equal to the limit and false for one just above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time snapshot of the device's surroundings: cell tower identifiers, an approximate
- * location, Wi-Fi state and a GSM signal reading, each kept in its own field. The static collect
+ * location tagged with where it came from and when it was fixed, Wi-Fi state and a GSM signal
+ * reading, each kept in its own field. The static collect
  * method creates the instance, keeps the context, and fills the fields in four separate try
  * blocks, so a failure in one leaves only that block's fields unset while the rest still get
  * values. The signal strength does not arrive during collect; a PhoneSignalListener callback
@@ -40,6 +41,16 @@
   private String latitude;
   private String longitude;
   /**
+   * Names where latitude and longitude came from: "network" for the last known network fix and
+   * "cdma" for the base station estimate. Stays null when no coordinates were stored.
+   */
+  private String locationSource;
+  /**
+   * Fix time of the network location in milliseconds since the epoch, stored as a decimal string.
+   * The base station estimate carries no time, so it stays null in that case.
+   */
+  private String locationTime;
+  /**
    * Written by the listener callback after collect has returned; volatile makes that write visible
    * to readers on other threads. Stays 0 until a reading arrives.
    */
@@ -66,6 +77,16 @@
   private void setLongitude(String value)
   {
     this.longitude = value;
+  }
+
+  private void setLocationSource(String value)
+  {
+    this.locationSource = value;
+  }
+
+  private void setLocationTime(String value)
+  {
+    this.locationTime = value;
   }
 
   /**
@@ -226,6 +247,54 @@
   private String getLatitude()
   {
     return this.latitude;
+  }
+
+  private String getLocationSource()
+  {
+    return this.locationSource;
+  }
+
+  private String getLocationTime()
+  {
+    return this.locationTime;
+  }
+
+  /**
+   * Returns how many milliseconds old the stored fix is, measured against the current clock, or -1
+   * when no fix time is known (no coordinates, the base station estimate, or an unparsable time).
+   * A fix time ahead of the clock gives 0 rather than a negative age.
+   */
+  private long getLocationAge()
+  {
+    if (this.locationTime == null)
+      return -1L;
+    long fixTime;
+    try
+    {
+      fixTime = Long.parseLong(this.locationTime);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - fixTime;
+    if (age < 0L)
+      return 0L;
+    return age;
+  }
+
+  /**
+   * Reports whether the stored fix is known to be no older than maxAgeMillis. An unknown age,
+   * including the base station estimate, counts as not fresh.
+   */
+  private boolean isLocationFresh(long maxAgeMillis)
+  {
+    long age = getLocationAge();
+    if (age < 0L)
+      return false;
+    if (age <= maxAgeMillis)
+      return true;
+    return false;
   }
 
   private void setMcc(String value)
@@ -398,6 +467,11 @@
         {
           collector.latitude = new StringBuilder().append(location.getLatitude()).toString();
           collector.longitude = new StringBuilder().append(location.getLongitude()).toString();
+          collector.locationSource = "network";
+          // getTime() reports 0 when the provider set no time; the fix time then stays unset so the
+          // age is reported as unknown rather than decades old.
+          if (location.getTime() > 0L)
+            collector.locationTime = new StringBuilder().append(location.getTime()).toString();
           j = 1;
         }
         else
@@ -423,6 +497,8 @@
           // For example, a raw value of 1728000 divided by 14400 units per degree gives 120.0
           // degrees.
           collector.longitude = new StringBuilder().append(cellLocation.getBaseStationLongitude() / 14400.0D).toString();
+          // The base station position has no fix time, so only the source is recorded.
+          collector.locationSource = "cdma";
         }
       }
     }
